The recharge dialog builds its Alipay order and its WeChat order separately, yet both requests spell out the same room id, fee, scenario and source-user fields. The rule for when a scenario may be sent is written a third time for the pay config request. A change to any of these rules has to be repeated by hand, and a missed copy would make one payment method report different data from the other. Each shared rule should be stated once. Every request must keep sending exactly the fields and values it sends today, including the differing coin and paytype values.

Both order methods start the same way. requestAlipayOrder and requestWeChatOrder each take the auth parameters, put roomid from SessionState, put total_fee, then add scenario when it is neither null nor empty and fromUid when it is above zero. loadPayConfig repeats the scenario condition once more before it adds channel. Nothing is wrong in the values today; the weakness is that one rule lives in three places and several others in two.

What makes this worth fixing is that the shared parts are interleaved with parts that differ on purpose. Alipay sends coin times rate and passes its paytype argument through, while WeChat sends coin times 100, adds deviceSystemName and always sends paytype as "0". With the common lines wrapped around those, a reader has to compare the two methods line by line to see which differences are real. total_fee even looks different, because one method concatenates an empty string and the other calls String.valueOf, though for a long both give the same text.

I split the shared work in two. createOrderParams takes the fee and returns a map holding the auth parameters, roomid, total_fee, scenario and fromUid. putScenario holds only the scenario condition, so the config request can use it without gaining anything else. The config request sends isdialog, scenario and channel on top of the auth parameters, with no roomid, total_fee or fromUid, so making it go through the order builder would change what the server receives.

I considered merging the two order methods into one with the endpoint and coin as arguments. They parse different response classes and post to different paths, and the coin and paytype rules differ as well, so a merged method would need branches for most of its body. I also considered handing coin and paytype to createOrderParams. That would push the multiplication into an argument and separate the comments explaining it from the put calls they describe. Leaving those two keys in each method means that what remains there is exactly what is specific to that payment method.

Take a fee and coin base of 6, a rate of 10, scenario "1v1" and fromUid 42. At present the Alipay request carries total_fee "6", coin "60", scenario "1v1" and fromUid "42", and the WeChat one carries total_fee "6", coin "600", paytype "0" and the same two source fields. Afterwards total_fee, scenario and fromUid come from createOrderParams, and each method still puts its own coin and paytype, so both maps hold the same entries. The keys are put in a slightly different order, but none of the keys put here repeats, and a HashMap gives no meaning to insertion order.

The empty cases need the same care. With scenario null and fromUid 0, neither key is sent now, and neither will be sent later, because both conditions move over unchanged. With scenario null and fromUid 42, the present order code still sends fromUid alone. I keep the two checks independent instead of nesting one in the other, so that stays true. Callers open this dialog both with a "1v1" scenario and with a null one, so the branch that omits the key is in everyday use.

The signatures of the two protected order methods stay as they are, so any subclass or caller is unaffected. I type the local maps as HashMap<String, String> because the new helpers take and return that type; otherwise the config method would pass a raw map and draw an unchecked warning. This relies on getAuthParams being assignable to that type, which is probably already the case elsewhere in the class and is settled by compiling. No new import is needed.

A test should capture the parameters of each request and compare whole maps, not single keys. The useful cases are scenario "1v1", an empty string and null, each with fromUid 42 and 0, for both orders. For the config request, the same scenarios should show that fromUid, roomid and total_fee never appear. One assertion with a rate other than 100 should pin that Alipay scales by rate while WeChat does not.

@@ -325,11 +325,9 @@
     }
 
     private void loadPayConfig() {
-        HashMap params = CommonUtils.getAuthParams();
+        HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("isdialog", "1");
-        if (scenario != null && !"".equals(scenario)) {
-            params.put("scenario", scenario);
-        }
+        putScenario(params);
         params.put("channel", LoginManager.getInstance().getChannel() + "");
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/pay/pay_cfg"),
                 new RequestParams(params), new BaseJsonHandler(InitCfgResponse.class) {
@@ -433,18 +431,10 @@
     }
 
     protected void requestAlipayOrder(long total_fee, long coin, int paytype) {
-        HashMap params = CommonUtils.getAuthParams();
-        params.put("roomid", SessionState.getInstance().getUid() + "");
+        HashMap<String, String> params = createOrderParams(total_fee);
         // Coins are price times rate: 6 yuan with rate 10 sends coin 60 and total_fee 6.
         params.put("coin", coin * rate + "");
-        params.put("total_fee", total_fee + "");
         params.put("paytype", paytype + "");
-        if (scenario != null && !"".equals(scenario)) {
-            params.put("scenario", scenario);
-        }
-        if (fromUid > 0) {
-            params.put("fromUid", String.valueOf(fromUid));
-        }
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/pay/alipay_trade"),
                 new RequestParams(params), new BaseJsonHandler(AlipayResponse.class) {
                     @Override
@@ -472,20 +462,12 @@
     }
 
     protected void requestWeChatOrder(long total_fee, long coin, int paytype) {
-        HashMap params = CommonUtils.getAuthParams();
-        params.put("roomid", SessionState.getInstance().getUid() + "");
+        HashMap<String, String> params = createOrderParams(total_fee);
         // Here coin is price times 100 regardless of rate, and paytype is always sent as 0: 6 yuan
         // sends coin 600 and total_fee 6.
         params.put("coin", String.valueOf(coin * 100));
-        params.put("total_fee", String.valueOf(total_fee));
         params.put("deviceSystemName", "android");
         params.put("paytype", "0");
-        if (scenario != null && !"".equals(scenario)) {
-            params.put("scenario", scenario);
-        }
-        if (fromUid > 0) {
-            params.put("fromUid", String.valueOf(fromUid));
-        }
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/pay/newWxPay"),
                 new RequestParams(params), new BaseJsonHandler(WeChatResponse.class) {
                     @Override
@@ -509,6 +491,30 @@
                         ToastHelper.showText(getString(R.string.fail_to_net));
                     }
                 });
+    }
+
+    /**
+     * Parameters that the Alipay and WeChat orders share. The caller adds coin and paytype, which
+     * differ between the two payment methods.
+     */
+    private HashMap<String, String> createOrderParams(long total_fee) {
+        HashMap<String, String> params = CommonUtils.getAuthParams();
+        params.put("roomid", SessionState.getInstance().getUid() + "");
+        params.put("total_fee", String.valueOf(total_fee));
+        putScenario(params);
+        if (fromUid > 0) {
+            params.put("fromUid", String.valueOf(fromUid));
+        }
+        return params;
+    }
+
+    /**
+     * Adds scenario only when it is non-empty; otherwise the key is left out of the request.
+     */
+    private void putScenario(HashMap<String, String> params) {
+        if (scenario != null && !"".equals(scenario)) {
+            params.put("scenario", scenario);
+        }
     }
 
     public void launchWeChatPay(WeChatResponse.WeChatData data) {
